The fog handlers on the client each keep their own copy of the checks for this mod's darkness, blindness, stun and fog effects, so the two can drift apart, and the fog-color branch holds a nested condition that can never be false. Worse, the shared sensitivity hook is only told to let go when the camera is on a living entity. If the camera moves to a non-living entity while stunned or in corrupted fog, the hook is never released. The effects should be classified once for both handlers, and the hook should be released whenever no slowing effect applies.

Right now two subscribers react to the same four effects on the camera entity. The density handler casts func_216773_g to LivingEntity or gets null. It skips vanilla blindness, Effects.field_76440_q. If any of DARKNESS, CORRUPTED_BLINDNESS, STUNNED or CORRUPTED_FOG is present, it switches to EXP fog, cancels the event and sets 0.15. The color handler runs at LOWEST priority and repeats the instanceof test. It gives STUNNED or CORRUPTED_FOG a 0.1 grey and calls SENSITIVITY_HOOK.apply(true). DARKNESS or CORRUPTED_BLINDNESS get black, and every other living case calls apply(false).

The effect lists are written twice, in two different shapes: one flat four-way or, and one split into a grey group and a dark group. A new effect, or a change to which group an effect belongs to, has to be made in both places. Nothing ties them together.

Inside the dark branch there is a further condition, !STUNNED || !CORRUPTED_FOG. That branch is only reached through the else of a test that already found neither STUNNED nor CORRUPTED_FOG, so both negations are true there. The guard always passes and only suggests some subtlety that does not exist. The dark case and the no-effect case end up doing exactly the same thing to the hook, apply(false).

The real gap is the hook itself. It reads and writes CLIENT.field_71474_y.field_74341_c, and apply is called only inside the instanceof LivingEntity block. Suppose the camera entity is stunned and the last fog-color event called apply(true). If the camera then stops being a LivingEntity, for example a spectator switching to a minecart, the handler does nothing on every later frame. The hook is left in whatever state apply(true) put it in. Probably that means the mouse-sensitivity option stays at the hooked value until the camera returns to a living entity that has none of the grey effects. The hook is meant to follow the camera's state every frame, so a camera that cannot carry effects should count as "no slowing effect".

I want one classification that both handlers read. I'll use a small private enum with three states: NONE, DARK and GREY. Each state carries its fog color and whether it slows looking. A static helper takes the raw Entity from func_216773_g and returns NONE for anything that is not a LivingEntity. It returns GREY for STUNNED or CORRUPTED_FOG, DARK for DARKNESS or CORRUPTED_BLINDNESS, and NONE otherwise. It tests the grey group first, which is the priority the color handler already applies when both kinds are active.

An alternative is to keep the two handlers as they are and add an else branch that calls apply(false) for non-living cameras. That fixes the stuck hook but leaves the duplicated lists and the dead guard in place. A boolean helper per group would still make the color handler chain two calls in the right order. The enum makes that ordering a single decision, and it lets the color handler shrink to "if active, paint the state's color; always apply the state's flag". The hook call then sits outside any condition, so every fog-color event reaches it.

Vanilla blindness stays a density-only concern, exactly as today. The density handler returns early when the camera is a LivingEntity with Effects.field_76440_q. Otherwise it asks the helper whether the state is active. Since the helper answers NONE for non-living cameras, the combined condition matches the old one: a living camera, no vanilla blindness, and any of the four effects. The color handler never looked at vanilla blindness, and it still doesn't. I'll also lift the 0.15 density into a named constant next to HOOK_SENSITIVITY and fix the cancel comment that quotes the number. The value stays 0.15F.

Take a camera with DARKNESS and STUNNED together. Today the density handler cancels with 0.15. The color handler takes its first branch, setting 0.1 for red, green and blue, and calls apply(true). With the change the helper returns GREY, so density is still 0.15 with EXP. Colors are the GREY value 0.1, and apply receives GREY's true. Nothing differs.

Now take a camera on a non-living entity right after a stunned frame. Today neither handler does anything, and the last call to the hook was apply(true). With the change the helper returns NONE. The density handler does nothing, as before, because NONE is not active and the blindness check needs a LivingEntity. The color handler leaves the colors alone and calls apply(false). That is the one behavior a player would notice: sensitivity returns to normal in that situation instead of staying hooked.

A living camera with only CORRUPTED_BLINDNESS still gets black colors and apply(false). A living camera with no effects still gets untouched colors and apply(false). The player-render handler and the hook's construction don't change. The enum is private and the helper is private, so no other class sees new names. Changing the class's public members isn't needed either, because isPackEnabled stays as it is.

The file header says the two subscribers test the same effects and that apply(false) is used otherwise. I'll reword it to say the handlers share one classification and that "otherwise" now includes cameras that are not a LivingEntity. Entity needs an import from net.minecraft.entity, since the helper and the density handler now hold the raw camera entity.

A test should pin down the helper's four answers. It should give NONE for a non-living entity and for a living one without effects, DARK for DARKNESS alone and for CORRUPTED_BLINDNESS alone, and GREY for STUNNED or CORRUPTED_FOG, including when a dark effect is also present. For the handlers, it should check three things. Density is canceled at 0.15 only without vanilla blindness. Fog colors are 0.0 or 0.1 according to the state. The hook receives false after a stunned frame when the next camera is a non-living entity.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge event handlers change the view when the camera's entity has this mod's
  * effects, and hide players based on a capability flag. Fog density and fog color are handled by
- * two separate subscribers that test the same effects on the entity from func_216773_g. The color
- * handler also drives the shared SENSITIVITY_HOOK, calling apply(true) for the stunned or
- * corrupted-fog case and apply(false) otherwise. The player-render handler compares the Alterate
+ * two separate subscribers that share one classification of the effects on the entity from
+ * func_216773_g. The color handler also drives the shared SENSITIVITY_HOOK, calling apply(true)
+ * for the stunned or corrupted-fog case and apply(false) otherwise, including when the camera
+ * follows something that is not a LivingEntity. The player-render handler compares the Alterate
  * value of the player being drawn with the local viewer's and cancels the draw when they differ.
  */
 package com.lanmeza.vanquisher_spirit;
@@ -14,6 +15,7 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.Effects;
@@ -31,6 +33,7 @@
 	public static boolean isPackEnabled  = false;
 	private static final Minecraft CLIENT = Minecraft.func_71410_x();
 	private static final double HOOK_SENSITIVITY = 0.3;
+	private static final float EFFECT_FOG_DENSITY = 0.15F;
 	/**
 	 * One hook is shared by every fog-color event. It is built with 0.3 and given lambdas that
 	 * read and write CLIENT.field_71474_y.field_74341_c, so each apply call acts on that client
@@ -40,21 +43,41 @@
 			.getValue(() -> CLIENT.field_71474_y.field_74341_c)
 			.setValue(v -> CLIENT.field_71474_y.field_74341_c = v);
 
+	/**
+	 * How this mod's effects change the view of the camera's entity. GREY wins over DARK when both
+	 * kinds of effect are active. The color of NONE is never used.
+	 */
+	private enum FogState {
+		NONE(0.0F, false),
+		DARK(0.0F, false),
+		GREY(0.1F, true);
+
+		private final float color;
+		private final boolean slowsLook;
+
+		FogState(float color, boolean slowsLook) {
+			this.color = color;
+			this.slowsLook = slowsLook;
+		}
+
+		boolean isActive() {
+			return this != NONE;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onSetupFogDensity(EntityViewRenderEvent.FogDensity event) {
-		// This is null when the camera follows anything that is not a LivingEntity, and the
-		// handler then does nothing.
-		LivingEntity entity = event.getInfo().func_216773_g() instanceof LivingEntity ? (LivingEntity) event.getInfo().func_216773_g() : null;
-		if (entity != null) {
-			if (!entity.func_70644_a(Effects.field_76440_q)) {
-				if (entity.func_70644_a(VanquisherSpiritModMobEffects.DARKNESS.get()) || entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get()) ||entity.func_70644_a(VanquisherSpiritModMobEffects.STUNNED.get()) || entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get())) {
-					RenderSystem.fogMode(GlStateManager.FogMode.EXP);
-					// Forge uses the density stored on the event only when the event is canceled,
-					// so cancelling is what makes 0.15 take effect.
-					event.setCanceled(true);
-					event.setDensity(0.15F);
-				}
-			}
+		Entity camera = event.getInfo().func_216773_g();
+		// Vanilla blindness keeps its own fog; this mod's density only applies without it.
+		if (camera instanceof LivingEntity && ((LivingEntity) camera).func_70644_a(Effects.field_76440_q)) {
+			return;
+		}
+		if (fogStateOf(camera).isActive()) {
+			RenderSystem.fogMode(GlStateManager.FogMode.EXP);
+			// Forge uses the density stored on the event only when the event is canceled,
+			// so cancelling is what makes EFFECT_FOG_DENSITY take effect.
+			event.setCanceled(true);
+			event.setDensity(EFFECT_FOG_DENSITY);
 		}
 	}
 	/**
@@ -62,27 +85,31 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onSetupFogColor(EntityViewRenderEvent.FogColors event) {
-		if (event.getInfo().func_216773_g() instanceof LivingEntity) {
-			LivingEntity entity = (LivingEntity) event.getInfo().func_216773_g();
-
-			if (entity.func_70644_a(VanquisherSpiritModMobEffects.STUNNED.get()) || entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get())) {
-				event.setRed(0.1F);
-				event.setGreen(0.1F);
-				event.setBlue(0.1F);
-				SENSITIVITY_HOOK.apply(true);
-			} else {
-				if (entity.func_70644_a(VanquisherSpiritModMobEffects.DARKNESS.get()) || entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get())) {
-					event.setRed(0.0F);
-					event.setGreen(0.0F);
-					event.setBlue(0.0F);
-					if (!entity.func_70644_a(VanquisherSpiritModMobEffects.STUNNED.get()) || !entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get())) {
-						SENSITIVITY_HOOK.apply(false);
-					}
-				} else {
-					SENSITIVITY_HOOK.apply(false);
-				}
-			}
+		FogState state = fogStateOf(event.getInfo().func_216773_g());
+		if (state.isActive()) {
+			event.setRed(state.color);
+			event.setGreen(state.color);
+			event.setBlue(state.color);
 		}
+		// Called on every event so the hook is released even when the camera is not living.
+		SENSITIVITY_HOOK.apply(state.slowsLook);
+	}
+	/**
+	 * Classifies this mod's effects on the camera's entity; anything that is not a LivingEntity
+	 * is NONE.
+	 */
+	private static FogState fogStateOf(Entity camera) {
+		if (!(camera instanceof LivingEntity)) {
+			return FogState.NONE;
+		}
+		LivingEntity entity = (LivingEntity) camera;
+		if (entity.func_70644_a(VanquisherSpiritModMobEffects.STUNNED.get()) || entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_FOG.get())) {
+			return FogState.GREY;
+		}
+		if (entity.func_70644_a(VanquisherSpiritModMobEffects.DARKNESS.get()) || entity.func_70644_a(VanquisherSpiritModMobEffects.CORRUPTED_BLINDNESS.get())) {
+			return FogState.DARK;
+		}
+		return FogState.NONE;
 	}
 	@SubscribeEvent
 	public static void onPlayerRender(RenderPlayerEvent.Pre event) {
